A touch event can be lost or processed twice when `dispatchEnabled` changes while that event is still moving from the Initial pass to the Final pass. Separately, cancelling a gesture that the view did not claim leaves the node's old state behind, so the whole next gesture can be ignored or start with a stale `dispatchEnabled`.

Each event should be processed at most once, and a change to `dispatchEnabled` should affect pass selection from the next event on. Every cancel should leave the node ready for a new gesture, with `dispatchEnabled` false. Only a claimed gesture should still forward a cancel to `onTouchEvent`.

The node's `e` callback runs once per pass, and on every call it works out again which pass should handle the event. It computes `anyChangePressed` from `dispatchEnabled` and from whether any change reports `b()` or `d()`. If the result is true, the event is processed in the Initial pass, and if it is false, in the Final pass. This works only if both calls get the same answer.

Nothing guarantees that. `dispatchEnabled` is a plain `var` on the modifier, and `onTouchEvent` runs inside `processEvent`, so the handler itself can change the flag between the two calls. Other nodes handle the same event between its passes too, and probably some of their code also sets the flag. The two `if` blocks in `e` then rest on different values, although they were written as two halves of one decision.

Take a gesture in the `Dispatching` state and a move event in which no change reports `b()` or `d()`. Suppose `dispatchEnabled` is true in the Initial pass. `anyChangePressed` is true, so `processEvent` runs, and the handler sets the flag to false. In the Final pass `anyChangePressed` is false, so `processEvent` runs again for the same event. With the new code the Initial pass stores `q_2.Initial`, the Final pass compares itself with that stored value, and the event is processed once.

The second run is worse than a plain duplicate. While dispatching, `a()` is called on every change, and the comment at the top of `processEvent` says that the gesture stops if any change reports `p()`. If `a()` makes `p()` true, which I still have to check, the second run ends a healthy gesture. If it does not, `onTouchEvent` probably receives the same move twice. Both outcomes are wrong, and both go away once the second run cannot happen.

The opposite change loses the event. Take the same move with `dispatchEnabled` false in the Initial pass: `anyChangePressed` is false and the event waits. If something sets the flag to true before the Final pass, `anyChangePressed` becomes true there, `!anyChangePressed` is false, and neither branch runs. With a stored choice of `q_2.Final`, the Final pass processes the event as planned, and the new flag value decides the pass from the next event on.

The cancel problem is in the node's `d()` override. It calls `reset()` only inside the `Dispatching` branch. A gesture that the view declined is in `NotDispatching`, so a cancel leaves that state in place. When the next gesture begins, `e` sees `NotDispatching` and skips all of its events. Only a Final pass in which all changes report `d()` clears the state, and by then the user has finished a touch that had no effect.

With concrete values: the handler returns false for ACTION_DOWN, the state becomes `NotDispatching`, and then `d()` is called. Today the state remains `NotDispatching`, so the next ACTION_DOWN never reaches `onTouchEvent`. With the new code `d()` sets the state to `Unknown`, and the next ACTION_DOWN is processed in the Initial pass because its change reports `b()`. The flag behaves the same way: a handler that sets `dispatchEnabled` to true and then returns false leaves it true after a cancel today, while the new code sets it back to false.

For the pass selection, I move the condition into a small function, `choosePass`, and keep its result in a nullable field, `processingPass`, for the duration of one event. The condition itself does not change, so an event whose inputs stay the same from pass to pass is handled exactly where it is handled now. I considered saving only the value of `dispatchEnabled` in the Initial pass, but then `b()` and `d()` would still be read again in the Final pass. Storing the pass fixes the whole decision, not just one of its inputs.

Another option is to make `dispatchEnabled` a property whose setter delays the new value until the event ends. I reject it because callers would read back a value other than the one they just set. It would also delay the argument of `pointerEvent.c()?.e(!dispatchEnabled)`, which today uses the current value after `onTouchEvent` has run. That call should keep using the current value, so I leave it as it is and add a comment that explains why it differs from the pass selection.

The lifetime of `processingPass` needs care. The Initial pass always discards any previous value, so an event that never reaches its Final pass cannot influence the next one. The Final pass clears the field when the event is over. If the node sees an event for the first time in a later pass, there is no stored value, and the choice is made at that point from the same condition. A change that reports `b()` is still not processed in a lone Final pass, just as today.

I deliberately leave `processingPass` out of `reset()`. `reset()` ends a gesture, while the chosen pass belongs to a single event. Suppose `onTouchEvent` handles a move in the Initial pass with `dispatchEnabled` true, and something it does leads to `d()` on this node. If `reset()` also cleared the choice, the flag would now be false, a later pass would choose `q_2.Final`, and the move would be processed again. With the choice kept, that event is finished.

In `d()` I move `reset()` below the `if`, and the call to `I_2.a` stays inside it. A view that never claimed the gesture must not start to receive a cancel, so only the cleanup becomes unconditional. The order for a claimed gesture also stays the same: the callback forwards to `onTouchEvent` first, and the state is cleared afterwards. A repeated cancel only writes `Unknown` and false again, which does no harm.

Callers can notice one consequence. If code sets `dispatchEnabled` to true before any gesture has started and the node then receives a cancel, the flag is now cleared, whereas today it survives. I accept this, because `reset()` already clears the flag at the end of every completed gesture, so a cancel now agrees with a normal finish. The comment on the property has to describe this, and the file's opening comment needs the same correction for pass selection and cancelling.

Tests should change the flag in both directions between the passes of one move and check that `processEvent` takes effect exactly once each time. Another test should have the handler return false for ACTION_DOWN, call `d()`, and check that the next ACTION_DOWN reaches `onTouchEvent`, that `dispatchEnabled` is false, and that the cancel itself was not forwarded. A third should cancel a dispatching gesture and expect one forwarded cancel. A cancel raised from inside `onTouchEvent` during the Initial pass also deserves a test, because it pins down why `reset()` leaves the stored pass alone.

@@ -1,8 +1,9 @@
 /*
- * The node's e callback runs processEvent in the Initial or Final pass, handing events to I_2
- * helpers whose callbacks call onTouchEvent. The result for ACTION_DOWN decides whether the
- * gesture keeps dispatching; while it does, every change gets a(). Node state is cleared on a
- * Final pass where all changes report d(), or by the node's own d() override.
+ * The node's e callback picks one pass per event, Initial or Final, and runs processEvent at most
+ * once, in that pass, handing events to I_2 helpers whose callbacks call onTouchEvent. The result
+ * for ACTION_DOWN decides whether the gesture keeps dispatching; while it does, every change gets
+ * a(). Node state is cleared on a Final pass where all changes report d(), or by the node's own
+ * d() override, whether or not the gesture was dispatching.
  */
 package q0
 
@@ -20,8 +21,11 @@
      */
     lateinit var onTouchEvent: (MotionEvent) -> Boolean
     /**
-     * When true, e processes every event in the Initial pass and c()?.e receives false; reset sets
-     * it back to false.
+     * When true, e processes every event in the Initial pass and c()?.e receives false. The pass is
+     * picked once per event, so a change made while an event is between its passes moves only the
+     * following events to another pass.
+     *
+     * reset sets it back to false, at the end of a gesture and on every cancel.
      */
     var dispatchEnabled: Boolean = false
     private var interceptListener: N_2? = null
@@ -42,6 +46,11 @@
         private enum class DispatchState { Unknown, Dispatching, NotDispatching }
 
         private var dispatchState = DispatchState.Unknown
+
+        // The pass picked for the event that is now going through its passes, or null if none has
+        // been picked yet. It is kept from pass to pass because dispatchEnabled can change in
+        // between, and asking again could then skip the event or process it twice.
+        private var processingPass: q_2? = null
 
         private fun processEvent(pointerEvent: o_2) {
             // If any change reports p(), the gesture stops here. While dispatching, I_2.b's
@@ -83,13 +92,31 @@
                 pointerEvent.b().fastForEach {
                     it.a()
                 }
+                // Reads the current value, not the one choosePass saw, so that a change made by
+                // onTouchEvent just now already counts for this event.
                 pointerEvent.c()?.e(!dispatchEnabled)
             }
         }
 
+        /**
+         * Forgets the gesture. processingPass belongs to the event and not to the gesture, so it is
+         * left alone: if onTouchEvent causes a cancel in the Initial pass, the same event must not
+         * be processed again in the Final pass.
+         */
         private fun reset() {
             dispatchState = DispatchState.Unknown
             dispatchEnabled = false
+        }
+
+        /**
+         * Picks the pass in which an event is processed: Initial if dispatchEnabled is set or any
+         * change reports b() or d(), Final otherwise.
+         */
+        private fun choosePass(pointerEvent: o_2): q_2 {
+            val processEarly = dispatchEnabled || pointerEvent.b().fastAny {
+                it.b() || it.d()
+            }
+            return if (processEarly) q_2.Initial else q_2.Final
         }
 
         override fun c() = true
@@ -101,28 +128,34 @@
                 I_2.a(SystemClock.uptimeMillis()) { event ->
                     onTouchEvent(event)
                 }
-                reset()
             }
+            // A gesture that was never claimed is over too. Without this, NotDispatching would
+            // block the next gesture and dispatchEnabled would carry over into it.
+            reset()
         }
 
         override fun e(pointerEvent: o_2, pass: q_2, timestamp: Long) {
-            val changes = pointerEvent.b()
-            val anyChangePressed = dispatchEnabled || changes.fastAny {
-                it.b() || it.d()
+            // The Initial pass starts a new event, so a choice left by an event that never reached
+            // its Final pass is dropped here.
+            if (pass == q_2.Initial) {
+                processingPass = null
             }
 
-            // Pressed pointers are handled in the initial pass, others in the final pass.
-            if (dispatchState != DispatchState.NotDispatching) {
-                if (pass == q_2.Initial && anyChangePressed) {
-                    processEvent(pointerEvent)
-                }
-                if (pass == q_2.Final && !anyChangePressed) {
-                    processEvent(pointerEvent)
-                }
+            // Normally picked in the Initial pass. If the node first sees the event in a later
+            // pass, the choice is made there.
+            val chosenPass = processingPass ?: choosePass(pointerEvent).also {
+                processingPass = it
+            }
+
+            if (pass == chosenPass && dispatchState != DispatchState.NotDispatching) {
+                processEvent(pointerEvent)
             }
 
             if (pass == q_2.Final) {
-                val allPointersUp = changes.fastAll { it.d() }
+                // The event is over; the next one gets its own choice.
+                processingPass = null
+
+                val allPointersUp = pointerEvent.b().fastAll { it.d() }
                 if (allPointersUp) {
                     reset()
                 }
